Calling setMissions on the red bag task adapter while its list is already on screen leaves the old cells in place. The missions are replaced, but the RecyclerView is not told, so a mission that has just been finished keeps its unfinished look until the caller remembers to call a notify method. If the number of missions changes, the RecyclerView and the adapter also disagree about the item count.

setMissions should bring the visible cells up to date by itself, redrawing only the missions that may have changed. Callers that still notify afterwards must keep working, and the method signature stays as it is.

setMissions clears missions, adds everything from data and returns. Its own comment admits that it does not notify the RecyclerView and that the visible rows stay stale until the caller does. Since getItemCount returns missions.size directly, the adapter's answers change at once, while the RecyclerView still works from what it last laid out. The adapter is the only place that knows both the old and the new items, so the obligation sits on the wrong side of the call.

Take two missions, "Sign in" and "Chat", both unfinished, with rewards of 5 and 10. The next call passes the same two names with "Sign in" now finished. Under the present lines the list holds the finished message, but nothing asks for position 0 to be bound again, so that cell keeps its unfinished layout. Under the new lines the comparison finds the same name with a different isFinish at position 0 and reports a change there. If "Chat" arrives as a new message with equal fields, position 1 is not reported.

A change in length is worse than a stale look. If three missions become two without a notification, getItemCount returns 2 while the RecyclerView may still be laid out for three items, and its own consistency check can throw when it next asks for a position past the end. With the new lines, dropping the last of three unchanged missions is reported as a removal at position 2. Going from an empty list to three missions is reported as an insertion of three items.

The smallest cure would be notifyDataSetChanged at the end of setMissions. It would fix the staleness, but it marks every cell as invalid and gives the RecyclerView no information about which missions were added, removed or moved. DiffUtil belongs to the RecyclerView library that this adapter already uses, and it derives exactly that information from the two lists. The comparison runs on the calling thread, which should be acceptable because a dialog of mission cells is probably short.

The diff needs a notion of identity, and the mission name is the one I can rely on here, because I know of no id field on MissionProgressMsg. Two missions that share a name do no harm to correctness: whichever pair DiffUtil matches, it still compares their contents and reports a change if they differ. A renamed mission is treated as one removal and one insertion, which costs a little animation and nothing else.

For the contents I compare isFinish, showRewardNum and showRewardUnit, while the name is already equal for any matched pair. The reward fields are read through a safe call, so the comparison itself does not fail on a message without missionRewardMsg. These are the values a cell is drawn from, and that creates a coupling: a field added to bind later must also enter the comparison, or a change to it alone would go unnoticed. I put a comment in bind to say so.

The messages are mutable, and the caller may modify one and pass the same instance again. Both lists then hold the same object, every field is equal to itself, and a plain comparison would wrongly call the cell up to date. I therefore treat a shared instance as changed and let it bind again. The price is an occasional unnecessary redraw, which is better than a stale cell. What remains uncovered is a message modified in place and then replaced by a separate equal instance, because its earlier values are gone by then. For that case an explicit notify is still needed, and the comment on setMissions states it. Copying the displayed values would close this gap, but a caller that modifies a message and then notifies would no longer see its modification, so I keep the messages themselves in the list.

Order matters inside setMissions. I take a copy of the old items first, then replace the contents of missions, and only then calculate and dispatch the result. When the RecyclerView hears about a change, getItemCount already matches the new list. The old copy is necessary because missions is cleared in place, so a reference to it would not preserve the old items.

TaskRedBagDialog creates the adapter lazily and passes progressMsgs, or an empty list when there is none. That call keeps compiling, and an empty list now reports the removal of whatever was there. If the adapter has no RecyclerView attached yet, the dispatch has no observers and does nothing. A caller that still calls notifyDataSetChanged afterwards only causes a full rebind. What has to be checked is that setMissions runs on the main thread and never during a layout pass, because RecyclerView rejects notifications in the middle of a layout; the dialog probably satisfies both.

A test should register an AdapterDataObserver and pin down the reported ranges: an insertion when the list is first filled, a single change when one mission becomes finished, a removal when the list shrinks, and nothing when separate messages with equal fields are passed. It should also pass the same message instance twice and expect a change, since that rule looks redundant and would be easy to simplify away. Reading getItemCount inside the observer callback would confirm that the list is replaced before the dispatch.

@@ -1,6 +1,7 @@
 /*
  * Shows mission progress messages as fixed-size cells, each drawn in either a finished or an
- * unfinished style with its reward and mission name. setMissions replaces the backing list.
+ * unfinished style with its reward and mission name. setMissions replaces the backing list and
+ * reports the differences to the RecyclerView, which MissionDiffCallback works out.
  * onCreateViewHolder inflates every cell at 78 by 90 dp. onBindViewHolder passes the mission at
  * each position to MissionViewHolder.bind, which shows one of two layouts and fills it.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aivacom.tcduiai.R
 import com.dorvarex.velsanor.framework.util.ScreenUtil2
@@ -25,12 +27,20 @@
     private val missions = mutableListOf<SpfMission.MissionProgressMsg>()
 
     /**
-     * Replaces the old items with a copy of the given ones but does not notify the RecyclerView,
-     * so the caller must call a notify method afterwards or the visible rows stay stale.
+     * Replaces the old items with a copy of the given list and notifies the RecyclerView of the
+     * differences, so it must be called on the main thread and not during a layout pass.
+     *
+     * The messages themselves are shared with the caller. One that is modified in place is only
+     * redrawn when it is passed in again or when the caller notifies the adapter.
      */
     fun setMissions(data: ArrayList<SpfMission.MissionProgressMsg>) {
+        val oldMissions = missions.toList()
         missions.clear()
         missions.addAll(data)
+
+        // Dispatched last, because the RecyclerView expects getItemCount to match the new list by
+        // the time it is notified.
+        DiffUtil.calculateDiff(MissionDiffCallback(oldMissions, missions)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, layoutId: Int): RecyclerView.ViewHolder {
@@ -54,6 +64,44 @@
         return missions.size
     }
 
+    /**
+     * Compares two mission lists by what the cells show. Missions are matched by name.
+     */
+    private class MissionDiffCallback(
+        private val oldMissions: List<SpfMission.MissionProgressMsg>,
+        private val newMissions: List<SpfMission.MissionProgressMsg>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMissions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMissions.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldMissions[oldPosition].missionName == newMissions[newPosition].missionName
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldMission = oldMissions[oldPosition]
+            val newMission = newMissions[newPosition]
+
+            // A message passed in twice may have been modified in between, and its earlier values
+            // are gone, so it always counts as changed.
+            if (oldMission === newMission) {
+                return false
+            }
+
+            val oldReward = oldMission.missionRewardMsg
+            val newReward = newMission.missionRewardMsg
+            return oldMission.isFinish == newMission.isFinish
+                    && oldReward?.showRewardNum == newReward?.showRewardNum
+                    && oldReward?.showRewardUnit == newReward?.showRewardUnit
+        }
+    }
+
     inner class MissionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val finishLayout: FrameLayout by lazy { itemView.findViewById<FrameLayout>(R.id.fl_finish) }
@@ -71,6 +119,8 @@
             ViewUtils.hide(finishLayout)
             ViewUtils.hide(noFinishLayout)
 
+            // MissionDiffCallback compares every mission field read below. A field added here must
+            // be added there too, or a change to it alone would not redraw the cell.
             if (mission.isFinish) {
                 ViewUtils.show(finishLayout)
                 // The finished style puts the number and unit in separate views, while the
